Messages that come in as SendBird file messages have no text at all, while the app's own FILE messages show the localized "file" notification. Anything that wants a one-line summary of a message, such as a chat list or a notification, gets nothing for these. A consistent, non-null preview is wanted for every kind of message.

Today the two constructors treat files differently. The ChatMessage constructor sets `text` to the localized `chat_file_notification` string for FILE messages. The BaseMessage constructor leaves `text` null for a `FileMessage` and only fills `attachment`. So `getText()` returns null for SendBird file messages and a readable label for the app's own file records. Any caller that wants a short summary has to repeat the attachment check and the resource lookup itself.

I don't want to change what `getText()` returns. It feeds the comment text in the file item binding and the chat text binding, and filling it for SendBird file messages would suddenly show the file notification as a caption there. So I'm adding a separate read-only preview accessor and leaving `text` alone. It returns the text when that is non-empty. Otherwise it returns the file notification when there is an attachment, and otherwise an empty string, never null. To keep the lookup of the resource string in one place, I'm pulling it into a small private helper. The ChatMessage constructor will use that helper instead of calling `AppContext` directly, and its behaviour stays the same.

Here is what the accessor gives for each case. A SendBird `UserMessage` with text "hi" gives "hi" from both `getText()` and the preview. A SendBird `FileMessage` has `getText()` null today, and its preview is the localized file notification. A ChatMessage of type FILE with an empty file list already has the notification as its text and no attachment, so its preview is the notification too. An admin message previews its own text. A BaseMessage of any other subclass leaves text and attachment null, so its preview is "".

A text that is an empty string with no attachment also previews as "". Nothing else has to change, and no existing getter's result changes. A test should check the null-text file message case, the empty-list FILE record, and the guarantee that the preview is never null.

@@ -79,7 +79,7 @@
      */
     public ChatMessageViewModel(ChatMessage message, DataManager dataManager) {
         if ("FILE".equals(message.type)) {
-            text = AppContext.getInstance().getString(R.string.chat_file_notification);
+            text = fileNotificationText();
 
             if (message.files != null && message.files.size() > 0) {
                 attachment = new MediaItem(message.files.get(0));
@@ -118,6 +118,25 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * One-line summary for lists and notifications. Returns the text when it is non-empty, the
+     * localized file notification when there is an attachment but no text (as for SendBird file
+     * messages), and an empty string otherwise; never null.
+     */
+    public String getPreviewText() {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (attachment != null) {
+            return fileNotificationText();
+        }
+        return "";
+    }
+
+    private static String fileNotificationText() {
+        return AppContext.getInstance().getString(R.string.chat_file_notification);
     }
 
     public Date getTimestamp() {
